The AI companion notice sheet always opens at the top of its item list, and a caller has no way to say which AI item the user is asking about. When the list is long, the user has to hunt for that item. Please add `showItem(fm, itemId)` next to `show(fm)`. It should open the sheet scrolled to that item with its name in bold, and move accessibility focus there when accessibility is on. If the sheet is already open, it should move to the item. Later notice updates and recreation must not scroll the user back. `show(fm)` stays unchanged.

Today the only way to open the sheet is `show(fm)`. It looks for a fragment under `TAG`, returns if it finds one, and otherwise constructs a `ZmAicPlusNoticePanelBottomSheet` and calls `showNow`. The new sheet gets no arguments, so nothing tells it why it was opened. The status manager calls it this way with an activity's `supportFragmentManager`, and that call has to keep compiling and behaving exactly as it does now.

Take a notice with items whose ids are 5, 2048 and 9, and a caller that wants to point at 9. Under the present lines the caller can only call `show(fm)`. The list starts at position 0, the row for 9 is bound like every other row, and the user has to find it. If the sheet is already open, the second call returns early and nothing moves.

I want a second entry point, `showItem(fm, itemId)`, rather than another parameter on `show`. The two differ when a sheet is already present: `show` must keep doing nothing, while `showItem` has to redirect the open sheet. Putting both behaviours behind one optional parameter would make the early return in `show` conditional and harder to read. A separate function leaves the body of `show` untouched.

For a new sheet, the id travels in the fragment's arguments, because the framework keeps those and a plain property set before `showNow` would be lost on recreation. For an open sheet, arguments are the wrong place, since that sheet may have been opened by `show` without any. So the live value sits in a `focusItemId` property, and `onCreate` fills it from the saved state if there is one, and from the arguments otherwise.

Using `savedInstanceState ?: arguments` matters when the target changes. Suppose a sheet is opened for 5 and then redirected to 9. Its arguments still say 5, but `onSaveInstanceState` writes 9, and the recreated sheet reads 9. I test for the key with `containsKey` and do not reserve a special id, so any `Long` is a valid target, including 0.

Emphasis and scrolling need different lifetimes. The bold name should stay as long as the sheet is about that item, but the scroll should happen once. `refreshContent` runs for every notice change, so a scroll tied only to `focusItemId` would pull the user back to the item each time the notice updates. A separate `isFocusScrollPending` flag is cleared as soon as the scroll is requested, and later refreshes leave the position alone.

The flag is saved too. If the sheet is recreated after the scroll, `isFocusScrollPending` comes back as false and the name is still bold, but this code makes no new jump. When the state comes from the arguments, the flag's key is absent and the `getBoolean` default of true applies, which is right for a sheet that has just been opened.

The scroll belongs right after `adapter.setData(items)`, because `items` has just been assigned there and the adapter holds the same list. `scrollToFocusItem` looks up the index by id and calls `scrollToPositionWithOffset(position, 0)`. For the ids 5, 2048 and 9 with target 9, the index is 2, so the list is asked to put that row at its top edge, or as near as the content length allows. I use this call and not `scrollToPosition`, because the latter does nothing for a row that is already visible at the bottom edge.

An id that is not in the notice needs a decision. With target 77 and the same three items, `indexOfFirst` returns -1, so the method returns without scrolling and leaves the flag set. If a later notice contains 77 at index 1, the sheet scrolls to position 1 then. I prefer this to dropping the request, because the caller may know about a feature slightly before the notice lists it. Until then the sheet looks just as it does when opened by `show`.

For the emphasis, I make the item name bold in `bindItem`. A background tint would need a suitable colour resource, and I don't want to borrow an unrelated one. Holders are reused, so a row that was bold must be reset. The holder therefore keeps the typeface from the layout in `defaultNameTypeface`, the same way the icon default is handled. `setTypeface(defaultNameTypeface, Typeface.NORMAL)` restores that typeface and also clears the synthetic bold that the two-argument call may have set.

That typeface code runs only when `focusItemId` is not null, so a sheet opened through `show` never has its text style touched. The property only ever goes from null to a value or from one value to another, so there is no path where a bold row is left behind after the target disappears. If two items share an id, both names turn bold and the scroll goes to the first one.

Redirecting an open sheet goes through `focusItem`. It stores the id, sets the flag, and stops there if `adapter` is not initialized yet, because the first fill will then pick both values up. Otherwise it calls `notifyDataSetChanged()` so that the old and the new target rows are rebound, and then scrolls. I do not call `refreshContent` here: the notice has not changed, and reparsing it only to restyle two rows is unnecessary.

A scroll and a bold name mean nothing to someone using a screen reader, so when `AccessibilityHelper` reports accessibility as enabled, I also move accessibility focus to the row. The row's view may not exist until the list has been laid out, so the request is posted to the RecyclerView and looks the holder up at that point. If no holder is there, the safe call skips it.

Tests should pin down four things: `showItem` with 9 scrolls to index 2 and makes only that name bold; a second refresh does not scroll again; a redirect from 5 to 9 survives recreation without a new scroll; and `show` on an open sheet still changes nothing. Two points still have to be checked on a device. The list probably scrolls by itself, but if the layout nests it in another scrolling parent, the scroll call has no visible effect. The item layouts probably use a regular weight for the name, and if they are already bold, the emphasis will not stand out.

@@ -10,6 +10,7 @@
 package us.zoom.aicplus.conf.dialog.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -73,8 +75,24 @@
     protected var notice: AicNoticeUiData? = null
     protected var items: List<AicNoticeUiItem>? = null
 
+    /**
+     * Id of the item the sheet was asked to point at, or null if it was opened without one. The
+     * name of that item is shown in bold for as long as the sheet lives.
+     */
+    private var focusItemId: Long? = null
+
+    /**
+     * True until the list has been scrolled to focusItemId once. Later refreshes then leave the
+     * user's own scroll position alone.
+     */
+    private var isFocusScrollPending = false
+
     companion object {
         const val TAG = "ZmAicPlusNoticePanelBottomSheet"
+
+        // Both keys are used in the saved state; the arguments carry only the item id.
+        private const val KEY_FOCUS_ITEM_ID = "focus_item_id"
+        private const val KEY_FOCUS_SCROLL_PENDING = "focus_scroll_pending"
 
         @JvmStatic
         fun dismiss(fm: FragmentManager?): Boolean {
@@ -101,6 +119,26 @@
             }
             ZmAicPlusNoticePanelBottomSheet().showNow(fm, TAG)
         }
+
+        /**
+         * Shows the sheet scrolled to the AI item with the given id and emphasizes its name. A
+         * sheet that is already open moves to the item instead of being opened again. If the
+         * notice does not contain the item, the sheet looks the same as after show, and it scrolls
+         * once a later notice brings the item.
+         */
+        @JvmStatic
+        fun showItem(fm: FragmentManager, itemId: Long) {
+            val shown = fm.findFragmentByTag(TAG)
+            if (shown != null) {
+                (shown as? ZmAicPlusNoticePanelBottomSheet)?.focusItem(itemId)
+                return
+            }
+            val sheet = ZmAicPlusNoticePanelBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putLong(KEY_FOCUS_ITEM_ID, itemId)
+            }
+            sheet.showNow(fm, TAG)
+        }
     }
 
     inner class NoticeItemViewHolder(itemView: View) : BaseRecyclerViewAdapter.BaseViewHolder(itemView) {
@@ -114,6 +152,11 @@
          */
         private val defaultIcon = iconView?.drawable
         private val nameView: TextView? = itemView.findViewById(R.id.txtAiNoticeName)
+        /**
+         * The layout's own typeface, so a recycled holder that showed the focused item can be
+         * reset.
+         */
+        private val defaultNameTypeface: Typeface? = nameView?.typeface
         private val serviceView: TextView? = itemView.findViewById(R.id.txtAiNoticeService)
         private val openUrlButton: ImageButton? = itemView.findViewById(R.id.imgOpenUrl)
 
@@ -134,6 +177,12 @@
                 iconView.setImageDrawable(defaultIcon)
             }
 
+            // The typeface is touched only if the sheet was asked to point at an item. Every other
+            // row is reset, because holders are reused across positions.
+            focusItemId?.let { focusId ->
+                val style = if (item.id == focusId) Typeface.BOLD else Typeface.NORMAL
+                nameView.setTypeface(defaultNameTypeface, style)
+            }
             nameView.text = item.title
             serviceView.text = item.servicesText
 
@@ -178,6 +227,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because focusItem may have changed the target
+        // since the sheet was opened. The arguments have no pending flag, so a new sheet scrolls.
+        val focusState = savedInstanceState ?: arguments
+        if (focusState != null && focusState.containsKey(KEY_FOCUS_ITEM_ID)) {
+            focusItemId = focusState.getLong(KEY_FOCUS_ITEM_ID)
+            isFocusScrollPending = focusState.getBoolean(KEY_FOCUS_SCROLL_PENDING, true)
+        }
 
         // Register to auto dismiss
         val uiLayerViewModel = ConfViewModelProvider.getInstance()
@@ -211,6 +268,53 @@
                         refreshContent()
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusItemId?.let {
+            outState.putLong(KEY_FOCUS_ITEM_ID, it)
+            outState.putBoolean(KEY_FOCUS_SCROLL_PENDING, isFocusScrollPending)
+        }
+    }
+
+    /**
+     * Points an already created sheet at another item.
+     */
+    private fun focusItem(itemId: Long) {
+        focusItemId = itemId
+        isFocusScrollPending = true
+        // Before the views are bound there is nothing to update; the first refreshContent scrolls.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        // Rebinds the rows, so that the emphasis moves from the old item to the new one.
+        adapter.notifyDataSetChanged()
+        scrollToFocusItem()
+    }
+
+    private fun scrollToFocusItem() {
+        val targetId = focusItemId ?: return
+        if (!isFocusScrollPending) {
+            return
+        }
+        val position = items?.indexOfFirst { it.id == targetId } ?: -1
+        if (position < 0) {
+            // The request stays pending, since a later notice may contain the item.
+            return
+        }
+        isFocusScrollPending = false
+        (aiItemsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+
+        if (AccessibilityHelper.isAccessibilityEnabled(context)) {
+            // Posted, because the row has no view until the list has been laid out.
+            aiItemsRecyclerView.post {
+                aiItemsRecyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
@@ -397,6 +501,8 @@
         items = notice?.items
         // An empty list leaves itemCount at 0, which hides the stop button below.
         adapter.setData(items)
+        // Scrolls only while a requested item has not been reached yet.
+        scrollToFocusItem()
 
         // This must follow setData, because updateStopButton reads adapter.itemCount.
         updateStopButton()
